The flat renderer draws every face of a model that has a colour and lies in front of the camera, whichever way the face points. For closed models this means the faces on the far side are filled first and then painted over, which wastes time, and for models with translucent colours the hidden back faces show through and darken or tint the result. I want an optional back-face culling mode, off by default so current drawing is unchanged. Callers should also be able to say which screen winding counts as front-facing, since models may be wound either way.

Today drawFaces works in two passes. The first pass walks every face, drops faces whose colour is 0 or whose three vertices fail projection.isVisible on their z, and packs the summed depth and the face index into a long so that sorting the array orders the faces by depth. The second pass walks that sorted array from the highest key down, projects the three corners with projectX and projectY, and hands them to fillTriangle with the face colour. Nothing between the projection and the fill asks which way the face points, so a face seen from behind is filled exactly like one seen from in front.

For an opaque closed model that is only wasted work: the far side is filled first and then covered by the near side. With translucent colours it is visible, because fillTriangle passes the ARGB straight to fillBox, which blends by the alpha, so every back face adds its own layer of colour under the front one. A culling switch fixes both, but it has to be opt-in: some models are open surfaces or planes meant to be seen from both sides, and existing callers get today's output only if the default leaves culling off.

The natural place to decide facing is after projection, from the winding of the three screen corners. The signed area (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0) tells the direction the corners run. fillTriangle treats the smallest y as the top row and steps rows downward from getClipTop towards getClipBottom, so screen y grows downwards, and with y down a positive value means the corners run clockwise as seen on screen. I cannot be sure which winding the models use for their outward faces, so besides the on/off switch I add a second setting saying whether front faces are clockwise, defaulting to clockwise. That costs one boolean and keeps the check honest instead of baking in a guess.

I could instead cull in view space with a normal and a dot product against the vertex position, but that needs the vertex data in a form the first pass does not compute and it duplicates what the projection already does. Testing the screen winding uses exactly the coordinates that will be filled, so whatever the projection does, the culling agrees with what is drawn.

I also considered culling in the first pass, before the sort, so that culled faces never enter the array. That would mean projecting every vertex in the first pass and again in the second, or keeping six extra floats per face. The sort is over at most faceCount longs and is cheap next to filling, so I keep the first pass as it is and cull in the drawing pass. To avoid projecting twice there, the six projected values become locals, the facing test reads them, and fillTriangle is called with the same locals. When culling is off the calls to projectX and projectY are the same as today, only evaluated into locals first, and they are still made a, b, c in that order, x before y for each corner, so the output does not change.

The facing test lives in a small private helper taking the six screen values, returning area > 0 when front faces are clockwise and area < 0 otherwise. A face with zero area is therefore not front-facing in either mode and is skipped when culling is on. That is harmless: fillTriangle already returns at once when the sorted corners share one y, and a collinear sliver with height fills rows whose left and right edges meet, so it adds little or nothing either way. With culling off the helper is never called, so degenerate faces go down exactly today's path.

An example: with culling on and the default winding, a face projecting to (0, 0), (10, 0), (0, 10) gives (10 - 0) * (10 - 0) - (0 - 0) * (0 - 0) = 100, so it is front-facing and filled, as it is today. The same face with b and c swapped, projecting to (0, 0), (0, 10), (10, 0), gives 0 * 0 - 10 * 10 = -100; today it is filled, and with culling on it is skipped. If the caller says front faces run counter-clockwise, these two results swap. With culling off, both are filled exactly as now.

The new settings are plain getters and setters on the renderer, which is held per scene in SceneBuffers, so whoever configures the scene can turn culling on once and every later drawFaces call honours it. They are not arguments to drawFaces, so the existing signature and every current call stay valid. The class comment and the drawFaces comment both say which faces are skipped, and each needs a sentence about the new rule so they remain true; the comment on the depth key stays correct because the key is untouched.

Edge cases worth a thought: faces behind the camera are still rejected by isVisible before any projection, so the winding test never sees the flipped coordinates a point behind the eye could give. Very large projected coordinates could make the float product lose precision, but only its sign matters, and a near-zero result at worst culls a face that is nearly edge-on and would cover almost no pixels.

A test should draw a single face with each winding into a small buffer and check, with culling off, that both fill the same pixels as today; with culling on and clockwise front, that only the clockwise one writes pixels; and with counter-clockwise front, that only the other one does. A zero-area face with culling on should write nothing, and a face whose colour is 0 should still be skipped regardless of the setting.

@@ -5,12 +5,15 @@
 /**
  * A plain stand-in for the renderer's rasteriser: fills flat triangles into the toolkit's current
  * buffer, and draws a model's faces from the view-space vertices in the scene buffers, farthest
- * first, without textures or lighting.
+ * first, without textures or lighting. Faces that point away from the viewer can optionally be
+ * skipped, judged by the winding of their corners on screen.
  */
 public final class Renderer {
 
     private final PureJavaToolkit toolkit;
     private final SceneBuffers scene;
+    private boolean cullBackFaces;
+    private boolean frontFacesClockwise = true;
 
     public Renderer(PureJavaToolkit toolkit, SceneBuffers scene) {
         this.toolkit = toolkit;
@@ -18,9 +21,33 @@
     }
 
     /**
+     * Tells whether drawFaces skips faces that point away from the viewer. Off by default.
+     */
+    public boolean isCullingBackFaces() {
+        return cullBackFaces;
+    }
+
+    public void setCullBackFaces(boolean cull) {
+        this.cullBackFaces = cull;
+    }
+
+    /**
+     * Tells whether a face whose corners run clockwise on screen faces the viewer. On by default.
+     */
+    public boolean isFrontFaceClockwise() {
+        return frontFacesClockwise;
+    }
+
+    public void setFrontFaceClockwise(boolean clockwise) {
+        this.frontFacesClockwise = clockwise;
+    }
+
+    /**
      * Draws the faces of a model whose vertices are already in view space in the scene's x, y and
      * z coordinates. Each face is filled with its colour in colours (ARGB, the alpha being its
-     * opacity); a colour of 0 is not drawn, nor is a face the projection cannot see.
+     * opacity); a colour of 0 is not drawn, nor is a face the projection cannot see. When back
+     * faces are culled, a face whose screen corners do not run in the front-facing direction is
+     * not drawn either.
      */
     public void drawFaces(int faceCount, short[] faceVertexA, short[] faceVertexB, short[] faceVertexC, int[] colours) {
         ModelProjector projection = toolkit.getProjection();
@@ -45,10 +72,26 @@
             int a = faceVertexA[face] & 0xFFFF;
             int b = faceVertexB[face] & 0xFFFF;
             int c = faceVertexC[face] & 0xFFFF;
-            fillTriangle(projection.projectX(xs[a], zs[a]), projection.projectY(ys[a], zs[a]),
-                    projection.projectX(xs[b], zs[b]), projection.projectY(ys[b], zs[b]),
-                    projection.projectX(xs[c], zs[c]), projection.projectY(ys[c], zs[c]), colours[face]);
+            float sx0 = projection.projectX(xs[a], zs[a]);
+            float sy0 = projection.projectY(ys[a], zs[a]);
+            float sx1 = projection.projectX(xs[b], zs[b]);
+            float sy1 = projection.projectY(ys[b], zs[b]);
+            float sx2 = projection.projectX(xs[c], zs[c]);
+            float sy2 = projection.projectY(ys[c], zs[c]);
+            if (cullBackFaces && !isFrontFacing(sx0, sy0, sx1, sy1, sx2, sy2)) {
+                continue;
+            }
+            fillTriangle(sx0, sy0, sx1, sy1, sx2, sy2, colours[face]);
         }
+    }
+
+    /**
+     * Tells whether the screen corners run in the front-facing direction. Screen y grows downwards,
+     * so a positive cross product means clockwise on screen. A face with no area faces neither way.
+     */
+    private boolean isFrontFacing(float x0, float y0, float x1, float y1, float x2, float y2) {
+        float area = (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0);
+        return frontFacesClockwise ? area > 0 : area < 0;
     }
 
     /**
